Downloading a file can appear to succeed when the server has refused it: on a status such as 403, the error page is saved as the firmware or PDF. Such downloads should reach the caller as errors with nothing saved, while responses already handled correctly stay unchanged.

Today postFile builds a PostRequest for the url and executes it with the caller's FileCallback, and nothing in between looks at the HTTP status. As far as I know, OkGo reports only 404 and codes from 500 up as errors by itself. Every other response goes to the callback's converter, which writes the body to disk and reports success. The callers are the firmware update code and the PDF viewer, so a refused download probably ends up being treated as a firmware image or opened as a document.

I want the check inside postFile, because each caller would otherwise need its own, and by the time its success handler runs the bad file is already written. Wrapping the FileCallback would mean forwarding every callback method just to intercept one. An interceptor on a client derived from OkGo's shared one is smaller, and newBuilder keeps the shared connection pool, dispatcher and settings. I put it first in the interceptor list so that it judges the final response. If the shared client has an interceptor that reacts to a 401, for instance, that one still sees the status and can retry.

The failure has to be an IOException, since that is what OkHttp routes to the failure path of an asynchronous call; an unchecked exception could crash the app. The refused response is closed first so that its connection is not leaked. I let 404 and 5xx through untouched, so callers keep the error object OkGo already gives them for those.

Take a 403 with an HTML body. Under the present lines the HTML is saved and the caller gets success; under the new ones nothing is written and the error handler receives "Download failed with HTTP status 403". A 200 carrying a PDF is returned unchanged and saved as before. A test against a local mock server should pin down 200, 403 and 404, checking both which handler fires and whether a file exists.

@@ -15,12 +15,18 @@
 import com.syvazo.carego.module_base.network.callback.ResultCallback;
 import com.syvazo.carego.module_base.network.model.CommonParamBuilder;
 import com.syvazo.carego.module_base.utils.RegionUtils;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.request.PostRequest;
 
 import org.json.JSONArray;
 
 import java.io.File;
+import java.io.IOException;
+
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public class DeviceApi {
 
@@ -46,8 +52,23 @@
 
     public void postFile(String url, FileCallback listener) {
         // Built directly rather than through HttpClient.request, with no JSON body or parameters
-        // attached. OkGo's FileCallback saves the response body to a file.
+        // attached. OkGo's FileCallback saves the response body to a file. OkGo itself only fails
+        // on 404 and 5xx, so any other unsuccessful status is failed here before it is saved.
+        OkHttpClient.Builder clientBuilder = OkGo.getInstance().getOkHttpClient().newBuilder();
+        clientBuilder.interceptors().add(0, new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                int code = response.code();
+                if (response.isSuccessful() || code == 404 || code >= 500) {
+                    return response;
+                }
+                response.close();
+                throw new IOException("Download failed with HTTP status " + code);
+            }
+        });
         PostRequest<File> postRequest = new PostRequest<>(url);
+        postRequest.client(clientBuilder.build());
         postRequest.execute(listener);
     }
 
